The loading UI on network activities can disappear while a request is still running. When a finish arrives that no start matches, the count of requests in flight goes below zero and stays off for the rest of the activity's life. From then on, the first of two overlapping requests to finish hides the loading UI although the other is still going. A stray finish should have no effect on how later requests are counted. It should still hide the loading UI as it does today, and it should leave a debug log entry so the unbalanced call can be traced.

The loading UI rests on one integer. netStart raises postCount and calls showLoadingUI(true); netFinish lowers postCount and calls showLoadingUI(false) once the value is zero or less. That is sound as long as every finish has its start. The weak spot is that netFinish lowers the count unconditionally, and the comment there even says that an extra finish gives -1 and still hides. The hide is harmless. The -1 is not, because it outlives the call that caused it.

Take a finish with nothing in flight, followed by two overlapping requests. Under the present lines the stray finish takes postCount from 0 to -1 and hides. The first start brings it to 0 and the second to 1, both showing the loading UI. When the first of the two requests finishes, the count drops to 0, the test postCount <= 0 holds, and the loading UI goes away with one request still running. The last finish takes it back to -1, so the next overlapping pair on the same activity misbehaves in the same way. Two stray finishes are worse: the count sits at -2, three overlapping starts reach only 1, and the first finish hides with two requests outstanding.

An unbalanced call is easy to produce. Both methods are public, and ComplainSubmitActivity calls netStart and netFinish by hand, so the pairing depends on each call site getting every path right. The comment on the field also says that fragments share this count through BaseNetFragment, so a slip in one fragment would probably disturb the loading UI for the whole activity. I have no evidence that a particular caller is unbalanced today; the point is that the base class should not carry one slip forward indefinitely.

The fix I want is for netFinish to look at the count before lowering it. If it is already 0, the finish has no matching start, so I log it, hide the loading UI and return with the count untouched. Otherwise I lower it and hide at zero as before. With the same sequence, the stray finish leaves 0, the two starts give 1 and 2, the first finish leaves 1 and only logs, and the second reaches 0 and hides. Since the count can no longer be negative, the final test can be postCount == 0, which says exactly what is meant.

I considered correcting the value in netStart instead, resetting a negative count to zero before the increment. That gives the same visible result, but it lets a meaningless value sit in the field between calls and splits the rule over two methods. Guarding the only place that lowers the count keeps the invariant in one spot. Throwing on a stray finish would expose the bug loudly, but it would turn a cosmetic slip into a crash for callers that get away with it now.

Ignoring a stray finish altogether is tempting too, but I keep the hide. A subclass can turn the loading UI on itself with showLoadingUI(true), as ScanImagesActivity does, and some code may rely on a later netFinish to clear it. Today that works at a count of zero, so it has to go on working.

One case stays imperfect. If one request finishes twice while another is running, the count goes from 2 to 0 and the loading UI hides early, because a bare counter cannot tell whose finish it is. Solving that would need an identity per request, which the netStart and netFinish signatures do not carry. What does improve is the aftermath: the other request's finish then finds 0 and leaves it there, where today it would go to -1, so the damage ends with that batch. The log entry in that case marks the later finish rather than the duplicate one, which is worth remembering when reading it.

The comments that describe the count need to match, including the one that documents -1 as an outcome. A test should use a subclass that records showLoadingUI calls. It should pin down that a finish at zero still passes false, that two starts after it need two finishes before false is passed again, and that several stray finishes in a row change nothing for the next pair. The ordinary balanced sequence deserves a check as well, since its results must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sends HTTP requests and uploads through the shared OkHttpRequest, passing
  * itself as the first argument of every call. netStart and netFinish keep a count of requests in
- * flight and keep the loading UI up until that count drops to zero. onTokenInvalid logs the user
- * out and opens LoginActivity.
+ * flight and keep the loading UI up until that count drops to zero. A netFinish without a matching
+ * netStart hides the loading UI but never takes the count below zero, so later requests are still
+ * counted correctly. onTokenInvalid logs the user out and opens LoginActivity.
  */
 package com.mivanix.partner.common.base.activity;
 
@@ -28,7 +29,8 @@
     private OkHttpRequest client = OkHttpRequest.getInstance();
     /**
      * Number of requests started and not yet finished; fragments of this activity share it through
-     * BaseNetFragment.
+     * BaseNetFragment. Never negative: a negative value would swallow later starts, and loading
+     * would then hide while some of those requests are still running.
      */
     private int postCount = 0;
 
@@ -61,18 +63,26 @@
 
     @Override
     public void netStart() {
-        // Every start calls showLoadingUI(true), even while loading is already showing.
+        // Every start calls showLoadingUI(true), even while loading is already showing. The count
+        // is never negative here, so the first start after an idle period always brings it to 1,
+        // whatever unmatched finishes came before.
         postCount++;
         showLoadingUI(true);
     }
 
     @Override
     public void netFinish() {
+        if (postCount == 0) {
+            // Nothing is in flight, so this finish has no matching start. Leave the count alone,
+            // but still hide: loading may have been shown directly through showLoadingUI(true).
+            Logger.d("net finished without a matching start");
+            showLoadingUI(false);
+            return;
+        }
         postCount--;
         // Loading hides only when the last request finishes. Example: two starts bring the count
-        // to 2; the first finish leaves 1 and only logs; the second reaches 0 and hides. An extra
-        // finish gives -1 and still hides.
-        if (postCount <= 0) {
+        // to 2; the first finish leaves 1 and only logs; the second reaches 0 and hides.
+        if (postCount == 0) {
             showLoadingUI(false);
             return;
         }
